The anvil upgrade handler picks the enchanted result by checking the left item's description id against about two dozen substrings, one separate `if` each. Because of this, one id can match several foods: golden beetroot soup matches the golden beetroot check too. It only works because the soup check happens to come later and overwrites the output. Adding a food means copying another five-line block and thinking about where it goes.

Upgrades should be matched exactly, so each item maps to one enchanted form no matter the order. The per-food results and costs should stay as they are today.

Today the handler first confirms that the right slot holds an enchanted book whose stored enchantments mention gf_enchantment. After that it runs a long list of independent `if` statements. Each one calls `getDescriptionId()` on the left stack again and asks whether it contains a fragment such as "goldenfoods.golden_cooked_beef". None of the branches ends the method, so every fragment is tested every time. If several fragments match, the last one to call `setOutput` decides the result.

That design already causes a real overlap, and the file has to explain it in comments. "goldenfoods.golden_beetroot" is a substring of "goldenfoods.golden_beetroot_soup". So for a soup on the left, the beetroot branch fires first and sets enchanted golden beetroot as the output. The soup branch further down then fires as well and replaces it. The result is right only because of where the two blocks sit. Moving the soup block above the beetroot block, or sorting the list alphabetically, would quietly turn enchanting beetroot soup into a way to get enchanted beetroot. Any new food whose name begins with an existing one's name, such as a "golden_bread_pudding", would fall into the same trap without any comment to warn about it.

The root cause is that a substring test is the wrong question. The code does not want to know whether the id contains a food name. It wants to know whether the item is that food. Description ids have a fixed shape: a kind prefix, a dot, then the namespace and path, as in item.goldenfoods.golden_beetroot or item.minecraft.golden_carrot. Block items probably use block. instead of item.; the golden cake is likely one, which would explain why the existing check uses "goldenfoods.golden_cake" without a prefix. If I drop everything up to and including the first dot, I get exactly the namespaced name the fragments were written against. Comparing that name for equality removes the overlap entirely.

Once the comparison is exact, the 24 non-apple branches no longer need to be separate code paths. Apart from the item they produce, they are all identical: `setCost(1)`, `setMaterialCost(1)`, and a single default instance as output. So I am turning them into a static map from the namespaced name to a supplier of the output stack. The handler then computes the key once, looks it up, and applies the shared cost and material cost when it finds an entry. Adding a food becomes one `put` line, and the order of the `put` lines cannot change any result, because a `HashMap` key holds at most one value.

The values have to be suppliers, not stacks. The map is filled in a static initializer, and this class is probably loaded when the event bus subscriber is registered, before the item registry entries behind `NeoForgeItems` can be resolved. Calling `.get()` on them at that point would fail. A lambda such as `() -> NeoForgeItems.ENCHANTED_GOLDEN_CARROT.get().getDefaultInstance()` only resolves the registry object when an anvil update actually happens, which matches when the current code calls `.get()`. It also returns a fresh stack each time, so nothing shared ever reaches an anvil output slot. The cake entry keeps its `asItem()` call exactly as it is now, because I do not want to guess what type that registry object holds.

The golden apple stays a separate case. It is the only conversion whose level cost is `Math.min(40, count)`, whose output count copies the left stack, and which sets no material cost. Forcing that into the table would need a second kind of value or a flag, which adds more machinery than it saves for one entry. So the apple check becomes an equality test on the same key, "minecraft.golden_apple", and its body stays untouched. The apple is not in the table, so the table lookup after it cannot also fire for an apple. The two steps exclude each other without an `else`.

The code suggests two other approaches. I could keep the chain and replace each `contains` with `endsWith`. That would fix the beetroot overlap, but it keeps two dozen copies of the same three calls and still recomputes the description id on every check. I could also compare item identities against the plain golden foods in the registry. However, this class only references the enchanted entries of `NeoForgeItems`, and I would have to assume the names of the plain ones. Those names are probably there, but the description id is what this handler has always trusted, so exact matching on it is the smaller and safer step. A string `switch` would also be exact, but it would leave the per-food output next to the repeated cost calls again. The map keeps the data apart from the behaviour.

The key helper handles an id without any dot without special code: `indexOf` returns -1, `substring(0)` returns the whole id, and an unexpected id like that simply finds no entry. An already enchanted item on the left, for example item.minecraft.enchanted_golden_apple, produces the key minecraft.enchanted_golden_apple. That key is neither the apple key nor in the table, so it matches nothing, just as the comment above the apple branch says now. That comment has to be reworded, though, because it explains the result in terms of substring containment. The file header also describes substring matching and "last matching branch wins", and both will be false, so the header needs rewriting as well. The carrot block's comment about the material cost taking the book moves up to the shared lookup, because it now applies to every entry at once.

Here is a worked example with a golden beetroot soup and a valid book. Today the id item.goldenfoods.golden_beetroot_soup passes the beetroot check, which sets cost 1, material cost 1 and enchanted golden beetroot as the output. It then passes the soup check, which sets the same costs and replaces the output with enchanted golden beetroot soup. Afterwards the key is goldenfoods.golden_beetroot_soup, a single lookup finds the soup supplier, and the result is cost 1, material cost 1 and one enchanted golden beetroot soup. The final state is the same, without the intermediate wrong output and without depending on order.

A stack of 12 golden apples gives the key minecraft.golden_apple. Both today and afterwards this sets cost 12 and an output of 12 enchanted golden apples, with no material cost. A stack of 64 still costs 40. The table lookup for that key returns null, so nothing further touches the event.

One case does change. An item from some other namespace whose id merely contains one of the fragments, such as a hypothetical item.othermod.goldenfoods.golden_bread_crumbs, used to be treated as a golden food. It no longer is. That stricter behaviour is exactly what the task asks for, and I do not expect any real item to rely on the old looseness. Every legitimate id in the table still maps to the same output with the same costs.

The book check does not change, and neither does the fact that the event is left alone when nothing matches. When there is no match, the new code never calls `setCost`, `setMaterialCost` or `setOutput`, the same as the old chain.

A test should check three things. First, each of the 24 table keys produces its own enchanted item, with cost 1 and material cost 1. Second, beetroot soup produces enchanted beetroot soup and never enchanted beetroot, and plain beetroot still produces enchanted beetroot. Third, enchanted items on the left and a left item with no matching key should give no output and no cost changes, while a golden apple stack of 12 versus 64 should cost 12 versus 40.

@@ -1,10 +1,11 @@
 /*
  * Turns the anvil into the way golden foods are upgraded to their enchanted forms. On each anvil
  * update it first checks that the right slot holds an enchanted book carrying gf_enchantment. It
- * then matches the left item's description id against a list of substrings and sets the output,
- * the level cost and, for most foods, a material cost of one. The checks are separate ifs that run
- * in order with no early exit, so when more than one substring matches, the last matching branch's
- * output wins. When nothing matches, the event is left untouched and the anvil behaves as usual.
+ * then drops everything up to the first dot of the left item's description id (item. or block.)
+ * and compares the rest exactly: golden apples are handled on their own, and every other food is
+ * looked up in one table that sets the output, a level cost of one and a material cost of one.
+ * Because the match is exact, each item matches at most one entry and the order of the table does
+ * not matter. When nothing matches, the event is left untouched and the anvil behaves as usual.
  */
 package net.norrifen.goldenfoods.event;
 
@@ -15,8 +16,57 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.AnvilUpdateEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "goldenfoods")
 public class ModAnvilUpdateEvent {
+    /**
+     * Maps the namespaced part of a left item's description id, such as
+     * goldenfoods.golden_cooked_beef, to the enchanted form it is upgraded to. The values are
+     * suppliers because the registry entries cannot be resolved yet when this class is loaded.
+     */
+    private static final Map<String, Supplier<ItemStack>> ENCHANTED_FORMS = new HashMap<>();
+
+    static {
+        ENCHANTED_FORMS.put("minecraft.golden_carrot", () -> NeoForgeItems.ENCHANTED_GOLDEN_CARROT.get().getDefaultInstance());
+        // The cake output goes through asItem() before its default stack is taken; the result
+        // is still a single item.
+        ENCHANTED_FORMS.put("goldenfoods.golden_cake", () -> NeoForgeItems.ENCHANTED_GOLDEN_CAKE.get().asItem().getDefaultInstance());
+        ENCHANTED_FORMS.put("goldenfoods.golden_melon_slice", () -> NeoForgeItems.ENCHANTED_GOLDEN_MELON_SLICE.get().getDefaultInstance());
+        ENCHANTED_FORMS.put("goldenfoods.golden_sweet_berries", () -> NeoForgeItems.ENCHANTED_GOLDEN_SWEET_BERRIES.get().getDefaultInstance());
+        ENCHANTED_FORMS.put("goldenfoods.golden_glow_berries", () -> NeoForgeItems.ENCHANTED_GOLDEN_GLOW_BERRIES.get().getDefaultInstance());
+        ENCHANTED_FORMS.put("goldenfoods.golden_chorus_fruit", () -> NeoForgeItems.ENCHANTED_GOLDEN_CHORUS_FRUIT.get().getDefaultInstance());
+        ENCHANTED_FORMS.put("goldenfoods.golden_baked_potato", () -> NeoForgeItems.ENCHANTED_GOLDEN_BAKED_POTATO.get().getDefaultInstance());
+        ENCHANTED_FORMS.put("goldenfoods.golden_beetroot", () -> NeoForgeItems.ENCHANTED_GOLDEN_BEETROOT.get().getDefaultInstance());
+        ENCHANTED_FORMS.put("goldenfoods.golden_dried_kelp", () -> NeoForgeItems.ENCHANTED_GOLDEN_DRIED_KELP.get().getDefaultInstance());
+        ENCHANTED_FORMS.put("goldenfoods.golden_cooked_beef", () -> NeoForgeItems.ENCHANTED_GOLDEN_COOKED_BEEF.get().getDefaultInstance());
+        ENCHANTED_FORMS.put("goldenfoods.golden_cooked_porkchop", () -> NeoForgeItems.ENCHANTED_GOLDEN_COOKED_PORKCHOP.get().getDefaultInstance());
+        ENCHANTED_FORMS.put("goldenfoods.golden_cooked_mutton", () -> NeoForgeItems.ENCHANTED_GOLDEN_COOKED_MUTTON.get().getDefaultInstance());
+        ENCHANTED_FORMS.put("goldenfoods.golden_cooked_chicken", () -> NeoForgeItems.ENCHANTED_GOLDEN_COOKED_CHICKEN.get().getDefaultInstance());
+        ENCHANTED_FORMS.put("goldenfoods.golden_cooked_rabbit", () -> NeoForgeItems.ENCHANTED_GOLDEN_COOKED_RABBIT.get().getDefaultInstance());
+        ENCHANTED_FORMS.put("goldenfoods.golden_cooked_cod", () -> NeoForgeItems.ENCHANTED_GOLDEN_COOKED_COD.get().getDefaultInstance());
+        ENCHANTED_FORMS.put("goldenfoods.golden_cooked_salmon", () -> NeoForgeItems.ENCHANTED_GOLDEN_COOKED_SALMON.get().getDefaultInstance());
+        ENCHANTED_FORMS.put("goldenfoods.golden_bread", () -> NeoForgeItems.ENCHANTED_GOLDEN_BREAD.get().getDefaultInstance());
+        ENCHANTED_FORMS.put("goldenfoods.golden_cookie", () -> NeoForgeItems.ENCHANTED_GOLDEN_COOKIE.get().getDefaultInstance());
+        ENCHANTED_FORMS.put("goldenfoods.golden_pumpkin_pie", () -> NeoForgeItems.ENCHANTED_GOLDEN_PUMPKIN_PIE.get().getDefaultInstance());
+        ENCHANTED_FORMS.put("goldenfoods.golden_mushroom_stew", () -> NeoForgeItems.ENCHANTED_GOLDEN_MUSHROOM_STEW.get().getDefaultInstance());
+        ENCHANTED_FORMS.put("goldenfoods.golden_beetroot_soup", () -> NeoForgeItems.ENCHANTED_GOLDEN_BEETROOT_SOUP.get().getDefaultInstance());
+        ENCHANTED_FORMS.put("goldenfoods.golden_rabbit_stew", () -> NeoForgeItems.ENCHANTED_GOLDEN_RABBIT_STEW.get().getDefaultInstance());
+        ENCHANTED_FORMS.put("goldenfoods.golden_milk_bucket", () -> NeoForgeItems.ENCHANTED_GOLDEN_MILK_BUCKET.get().getDefaultInstance());
+        ENCHANTED_FORMS.put("goldenfoods.golden_honey_bottle", () -> NeoForgeItems.ENCHANTED_GOLDEN_HONEY_BOTTLE.get().getDefaultInstance());
+    }
+
+    /**
+     * Drops everything up to the first dot of the stack's description id, so that
+     * item.goldenfoods.golden_beetroot becomes goldenfoods.golden_beetroot.
+     */
+    private static String lookupKey(ItemStack stack) {
+        String id = stack.getDescriptionId();
+        return id.substring(id.indexOf('.') + 1);
+    }
+
     /**
      * Fires whenever an anvil input changes; getLeft is the item being upgraded and getRight is
      * the book.
@@ -27,11 +77,12 @@
         // "gf_enchantment" counts, without a registry lookup.
         if((anvil.getRight().getDescriptionId().contains("enchanted_book") &&
                 String.valueOf(anvil.getRight().getTag().get("StoredEnchantments")).contains("gf_enchantment"))) {
-            // The id item.minecraft.enchanted_golden_apple does not contain
-            // minecraft.golden_apple, so only plain golden apples reach this branch. The same
-            // holds for every enchanted_ id below, so an already enchanted item on the left
-            // matches nothing.
-            if (anvil.getLeft().getDescriptionId().contains("minecraft.golden_apple")) {
+            // Only the namespaced part of the id is compared, and it has to match in full.
+            // item.minecraft.enchanted_golden_apple gives minecraft.enchanted_golden_apple, which
+            // is neither the golden apple nor a table entry, so an already enchanted item on the
+            // left matches nothing.
+            String key = lookupKey(anvil.getLeft());
+            if (key.equals("minecraft.golden_apple")) {
                 // The level cost grows with stack size up to 40. For example, 12 apples cost 12
                 // levels and return 12 enchanted apples, while a stack of 64 costs 40. Unlike the
                 // other branches, this one does not set a material cost.
@@ -42,136 +93,17 @@
                 toReturn.setCount(anvil.getLeft().getCount());
                 anvil.setOutput(toReturn);
             }
-            // From here on, each branch charges one level and gives a single default item,
-            // whatever the size of the left stack.
-            if (anvil.getLeft().getDescriptionId().contains("minecraft.golden_carrot")) {
+            // Every other food charges one level and gives a single default item, whatever the
+            // size of the left stack. The golden apple is not in the table, so it never reaches
+            // this lookup with a result.
+            Supplier<ItemStack> enchantedForm = ENCHANTED_FORMS.get(key);
+            if (enchantedForm != null) {
                 anvil.setCost(1);
                 // A material cost of 1 makes the anvil take one item, the book, from the right
                 // slot when the result is taken.
                 anvil.setMaterialCost(1);
-                // getDefaultInstance gives a fresh stack with a count of one.
-                anvil.setOutput(NeoForgeItems.ENCHANTED_GOLDEN_CARROT.get().getDefaultInstance());
-            }
-            // The cake output goes through asItem() before its default stack is taken; the result
-            // is still a single item.
-            if (anvil.getLeft().getDescriptionId().contains("goldenfoods.golden_cake")) {
-                anvil.setCost(1);
-                anvil.setMaterialCost(1);
-                anvil.setOutput(NeoForgeItems.ENCHANTED_GOLDEN_CAKE.get().asItem().getDefaultInstance());
-            }
-            if (anvil.getLeft().getDescriptionId().contains("goldenfoods.golden_melon_slice")) {
-                anvil.setCost(1);
-                anvil.setMaterialCost(1);
-                anvil.setOutput(NeoForgeItems.ENCHANTED_GOLDEN_MELON_SLICE.get().getDefaultInstance());
-            }
-            if (anvil.getLeft().getDescriptionId().contains("goldenfoods.golden_sweet_berries")) {
-                anvil.setCost(1);
-                anvil.setMaterialCost(1);
-                anvil.setOutput(NeoForgeItems.ENCHANTED_GOLDEN_SWEET_BERRIES.get().getDefaultInstance());
-            }
-            if (anvil.getLeft().getDescriptionId().contains("goldenfoods.golden_glow_berries")) {
-                anvil.setCost(1);
-                anvil.setMaterialCost(1);
-                anvil.setOutput(NeoForgeItems.ENCHANTED_GOLDEN_GLOW_BERRIES.get().getDefaultInstance());
-            }
-            if (anvil.getLeft().getDescriptionId().contains("goldenfoods.golden_chorus_fruit")) {
-                anvil.setCost(1);
-                anvil.setMaterialCost(1);
-                anvil.setOutput(NeoForgeItems.ENCHANTED_GOLDEN_CHORUS_FRUIT.get().getDefaultInstance());
-            }
-            if (anvil.getLeft().getDescriptionId().contains("goldenfoods.golden_baked_potato")) {
-                anvil.setCost(1);
-                anvil.setMaterialCost(1);
-                anvil.setOutput(NeoForgeItems.ENCHANTED_GOLDEN_BAKED_POTATO.get().getDefaultInstance());
-            }
-            // golden_beetroot is also a substring of golden_beetroot_soup, so beetroot soup
-            // matches here first. The soup branch further down then overwrites the output, so this
-            // order must be kept.
-            if (anvil.getLeft().getDescriptionId().contains("goldenfoods.golden_beetroot")) {
-                anvil.setCost(1);
-                anvil.setMaterialCost(1);
-                anvil.setOutput(NeoForgeItems.ENCHANTED_GOLDEN_BEETROOT.get().getDefaultInstance());
-            }
-            if (anvil.getLeft().getDescriptionId().contains("goldenfoods.golden_dried_kelp")) {
-                anvil.setCost(1);
-                anvil.setMaterialCost(1);
-                anvil.setOutput(NeoForgeItems.ENCHANTED_GOLDEN_DRIED_KELP.get().getDefaultInstance());
-            }
-            if (anvil.getLeft().getDescriptionId().contains("goldenfoods.golden_cooked_beef")) {
-                anvil.setCost(1);
-                anvil.setMaterialCost(1);
-                anvil.setOutput(NeoForgeItems.ENCHANTED_GOLDEN_COOKED_BEEF.get().getDefaultInstance());
-            }
-            if (anvil.getLeft().getDescriptionId().contains("goldenfoods.golden_cooked_porkchop")) {
-                anvil.setCost(1);
-                anvil.setMaterialCost(1);
-                anvil.setOutput(NeoForgeItems.ENCHANTED_GOLDEN_COOKED_PORKCHOP.get().getDefaultInstance());
-            }
-            if (anvil.getLeft().getDescriptionId().contains("goldenfoods.golden_cooked_mutton")) {
-                anvil.setCost(1);
-                anvil.setMaterialCost(1);
-                anvil.setOutput(NeoForgeItems.ENCHANTED_GOLDEN_COOKED_MUTTON.get().getDefaultInstance());
-            }
-            if (anvil.getLeft().getDescriptionId().contains("goldenfoods.golden_cooked_chicken")) {
-                anvil.setCost(1);
-                anvil.setMaterialCost(1);
-                anvil.setOutput(NeoForgeItems.ENCHANTED_GOLDEN_COOKED_CHICKEN.get().getDefaultInstance());
-            }
-            if (anvil.getLeft().getDescriptionId().contains("goldenfoods.golden_cooked_rabbit")) {
-                anvil.setCost(1);
-                anvil.setMaterialCost(1);
-                anvil.setOutput(NeoForgeItems.ENCHANTED_GOLDEN_COOKED_RABBIT.get().getDefaultInstance());
-            }
-            if (anvil.getLeft().getDescriptionId().contains("goldenfoods.golden_cooked_cod")) {
-                anvil.setCost(1);
-                anvil.setMaterialCost(1);
-                anvil.setOutput(NeoForgeItems.ENCHANTED_GOLDEN_COOKED_COD.get().getDefaultInstance());
-            }
-            if (anvil.getLeft().getDescriptionId().contains("goldenfoods.golden_cooked_salmon")) {
-                anvil.setCost(1);
-                anvil.setMaterialCost(1);
-                anvil.setOutput(NeoForgeItems.ENCHANTED_GOLDEN_COOKED_SALMON.get().getDefaultInstance());
-            }
-            if (anvil.getLeft().getDescriptionId().contains("goldenfoods.golden_bread")) {
-                anvil.setCost(1);
-                anvil.setMaterialCost(1);
-                anvil.setOutput(NeoForgeItems.ENCHANTED_GOLDEN_BREAD.get().getDefaultInstance());
-            }
-            if (anvil.getLeft().getDescriptionId().contains("goldenfoods.golden_cookie")) {
-                anvil.setCost(1);
-                anvil.setMaterialCost(1);
-                anvil.setOutput(NeoForgeItems.ENCHANTED_GOLDEN_COOKIE.get().getDefaultInstance());
-            }
-            if (anvil.getLeft().getDescriptionId().contains("goldenfoods.golden_pumpkin_pie")) {
-                anvil.setCost(1);
-                anvil.setMaterialCost(1);
-                anvil.setOutput(NeoForgeItems.ENCHANTED_GOLDEN_PUMPKIN_PIE.get().getDefaultInstance());
-            }
-            if (anvil.getLeft().getDescriptionId().contains("goldenfoods.golden_mushroom_stew")) {
-                anvil.setCost(1);
-                anvil.setMaterialCost(1);
-                anvil.setOutput(NeoForgeItems.ENCHANTED_GOLDEN_MUSHROOM_STEW.get().getDefaultInstance());
-            }
-            // Must stay after the beetroot branch so that its output replaces the one set there.
-            if (anvil.getLeft().getDescriptionId().contains("goldenfoods.golden_beetroot_soup")) {
-                anvil.setCost(1);
-                anvil.setMaterialCost(1);
-                anvil.setOutput(NeoForgeItems.ENCHANTED_GOLDEN_BEETROOT_SOUP.get().getDefaultInstance());
-            }
-            if (anvil.getLeft().getDescriptionId().contains("goldenfoods.golden_rabbit_stew")) {
-                anvil.setCost(1);
-                anvil.setMaterialCost(1);
-                anvil.setOutput(NeoForgeItems.ENCHANTED_GOLDEN_RABBIT_STEW.get().getDefaultInstance());
-            }
-            if (anvil.getLeft().getDescriptionId().contains("goldenfoods.golden_milk_bucket")) {
-                anvil.setCost(1);
-                anvil.setMaterialCost(1);
-                anvil.setOutput(NeoForgeItems.ENCHANTED_GOLDEN_MILK_BUCKET.get().getDefaultInstance());
-            }
-            if (anvil.getLeft().getDescriptionId().contains("goldenfoods.golden_honey_bottle")) {
-                anvil.setCost(1);
-                anvil.setMaterialCost(1);
-                anvil.setOutput(NeoForgeItems.ENCHANTED_GOLDEN_HONEY_BOTTLE.get().getDefaultInstance());
+                // Each supplier gives a fresh stack with a count of one.
+                anvil.setOutput(enchantedForm.get());
             }
         }
     }
